The follow-up action configured with gn:act_setAfterMediaTaken always runs exactly 500 ms after a capture, recording stop or setData. Some layouts need more time before it runs, for example to let a file settle, and others want it to run almost at once. Please make this delay configurable per widget in the layout tag. Widgets that do not set it should keep the current 500 ms.

Today processFinish posts the after-media-taken action to a main-looper Handler with a fixed delay of 500. That literal is the only timing control. The same path runs after every photo, video, document and signature result. It also runs after recordingStopped and setData, because both call processFinish with an empty Bundle. So a layout author has no way to shorten or lengthen the wait before their action runs. The need comes from the hard-coded number, not from any failure of the action itself.

I want the delay to be a tag setting that follows the pattern this widget already uses for gn:controlLayout and gn:act_setAfterGalleryPhotoDeleted. That means two things. First, invokeObrolioMethod accepts the key and returns true, so the layout engine does not treat it as unknown. Second, the value is read from the tag with StringUtils2.getMapValue where it is used. A small private helper next to processFinish returns the delay, and the postDelayed call uses it instead of 500. I considered storing the value in a field from invokeObrolioMethod. Reading it from the tag keeps the setting in one place and does not depend on the order in which attributes are applied. It also avoids adding another field that only mirrors the tag.

For validation, the helper accepts the value only when NumberUtils2.isInteger says it is an integer and the parsed value is zero or more. Zero is allowed and still posts through the Handler, so the action stays on the UI thread as before. It simply runs on the next loop pass. A missing key returns 500 silently. A value that is present but non-numeric or negative also falls back to 500 and logs under LogGroup.EXCEPTION. This matches how getMaxMediaTaken and getMinRequiredItems report bad input instead of throwing. I parse with Integer.valueOf, as the rest of the file does, so the result stays in the int range.

Some examples. With no gn:afterMediaTakenDelay in the tag, a photo result posts the action after 500 ms, both now and after the change. With gn:afterMediaTakenDelay set to "1500", the current code ignores the key and waits 500 ms; the new code waits 1500 ms. With "abc" or "-10", the new code logs the message and waits 500 ms. The delay applies equally to the empty-Bundle calls from recordingStopped and setData, since they share the same branch. The comment above the Handler that states the fixed 500 ms delay has to be reworded so it stays true.

A test should pin down four things. The default stays at 500 when the key is absent. A valid value such as "0" or "1500" is used as given. Invalid or negative values fall back to 500. invokeObrolioMethod returns true for the new key, so attribute processing does not flag it.

@@ -772,7 +772,8 @@
             } else if (bundle.getString("SIGNATURE_DATA") != null) {
                 addTakenMedia(new MediaAddress(bundle.getString("SIGNATURE_DATA")));
             }
-            // The action is posted to the main looper with a 500 ms delay rather than run at once.
+            // The action is posted to the main looper rather than run at once, after the delay
+            // from gn:afterMediaTakenDelay or 500 ms by default.
             if (StringUtils2.hasMapKey(GnMediaAction.ACTION_SET_AFTER_MEDIA_TAKEN, this.getTag())) {
                 WidgetDataNode action = new WidgetDataNode(GnMediaAction.ACTION_SET_AFTER_MEDIA_TAKEN,
                         StringUtils2.getMapValue(GnMediaAction.ACTION_SET_AFTER_MEDIA_TAKEN, this.getTag()));
@@ -784,9 +785,28 @@
                     public void run() {
                         glEvHandler.runAction(action, GnMediaAction.this);
                     }
-                }, 500);
-            }
-        }
+                }, getAfterMediaTakenDelay());
+            }
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the after-media-taken action runs; gn:afterMediaTakenDelay
+     * overrides the default of 500 when it is a whole number of zero or more.
+     */
+    private long getAfterMediaTakenDelay() {
+        String delay = StringUtils2.getMapValue("gn:afterMediaTakenDelay", this.getTag());
+        if (delay == null) {
+            return 500;
+        }
+        if (NumberUtils2.isInteger(delay)) {
+            int parsedDelay = Integer.valueOf(delay);
+            if (parsedDelay >= 0) {
+                return parsedDelay;
+            }
+        }
+        Logger2.logGroup(Logger2.LogGroup.EXCEPTION, TAG, "afterMediaTakenDelay must be a whole number of zero or more. Using 500 ms.");
+        return 500;
     }
 
     /**
@@ -1076,6 +1096,10 @@
             case "gn:act_setAfterGalleryPhotoDeleted":
                 return true;
             case "gn:controlLayout":
+                return true;
+            // Accepted without work; processFinish reads the value from the tag when it schedules
+            // the after-media-taken action.
+            case "gn:afterMediaTakenDelay":
                 return true;
             case "gn:minRequiredItems":
                 minRequiredItems = data;
